A dropped shulker box is only offered to the single closest player within 4 blocks. If that player lacks the shulker_carry effect, the box stays on the ground even when a player who has the effect stands slightly further away. The nearest player who has the effect should receive it instead.

Right now the handler asks the level for the nearest entity within 4.0 blocks that is a ServerPlayer. Only after it has that one player does it look up PlayerData and check HextechEvents.effect(data, "shulker_carry"). If the check fails, it returns. So the effect is tested against exactly one candidate. Any player without the perk who happens to stand closest hides every carrier behind them. For a perk whose whole point is catching boxes dropped nearby, that is a real gap.

The search already takes a predicate, and it currently screens only by type. The cleanest fix is to move the capability check into that predicate, so the search itself returns the nearest qualifying player. I considered querying all players in range and looping over them, but m_5788_ already does the distance ordering. Filtering inside it keeps one call and one result. I put the data lookup and effect test in a small private static helper taking a ServerPlayer. That keeps the lambda readable, and the same rule now applies in one place. After the search, the existing `nearest instanceof ServerPlayer sp` guard still returns when nobody qualifies. The separate data/effect check below it goes away because it is now redundant. In the lambda I name the pattern variable `candidate` so it cannot be confused with the later `sp`. The comments about what the filter admits need to change to match.

Everything after the player is chosen stays the same: the copy, originalCount, StorageLink.insert, and the remove/cancel or shrink branches. The helper treats a missing PlayerData exactly as the old code did, by disqualifying the player. The effect is now evaluated for each candidate during the search, which is a cheap capability lookup per nearby player.

Example: player A without the effect stands 1 block from the drop, and player B with the effect stands 3 blocks away. Today nearest is A, the effect check fails, and the box stays on the ground. With the change, A is filtered out, nearest is B, and the box goes into B's storage. If nobody within 4 blocks has the effect, both versions return and leave the item alone. A test should pin down that example, and also that a lone carrier at just over 4 blocks still gets nothing.

@@ -26,16 +26,15 @@
         ItemStack stack = itemEntity.m_32055_();
         if (!(stack.m_41720_() instanceof BlockItem blockItem)
                 || !(blockItem.m_40614_() instanceof ShulkerBoxBlock)) return;
-        // Find the nearest server player within 4 blocks of the dropped item.
+        // Find the nearest server player within 4 blocks of the dropped item that has the
+        // shulker_carry effect; players without it are skipped so they cannot hide a carrier
+        // standing slightly further away.
         Player nearest = event.getLevel().m_5788_(
                 itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
-                4.0, e -> e instanceof ServerPlayer);
-        // The filter admits only server players, so finding nobody within 4 blocks returns here.
+                4.0, e -> e instanceof ServerPlayer candidate && canCarry(candidate));
+        // The filter admits only carriers, so finding none within 4 blocks returns here.
         // Any shulker item qualifies, whoever dropped it.
         if (!(nearest instanceof ServerPlayer sp)) return;
-
-        PlayerData data = ModCapabilities.get(sp);
-        if (data == null || HextechEvents.effect(data, "shulker_carry") <= 0) return;
 
         ItemStack copy = stack.m_41777_();
         // The count is taken before insert so a partial fit can be told from none: 1 box in and 1
@@ -52,4 +51,10 @@
         }
         // If nothing was inserted, the item entity is left untouched.
     }
+
+    /** True if the player has data and a positive shulker_carry effect. */
+    private static boolean canCarry(ServerPlayer player) {
+        PlayerData data = ModCapabilities.get(player);
+        return data != null && HextechEvents.effect(data, "shulker_carry") > 0;
+    }
 }
